The white monkey's roll can only be left once it has finished, yet nothing checks that it is able to finish. If an ending animation shares its id with the start or middle one, if the dash speed is not above zero, or if the monkey has no moving direction, the fight can hang in an endless roll with no hint of the cause.

Such a roll should fail with a clear error that names the offending settings and their values: bad ids or speed on entering the roll, a missing direction on the first unblocked step. Correctly configured rolls must behave as they do now.

The roll is a state that holds on to the monkey until rollFinished is set, and canChangeTo returns only that flag. That makes sense for an attack that must not be cut short, but it means every route through the state has to arrive at the flag. If one does not, nothing else in the state lets the monkey go, and the symptom is a boss that rolls forever without saying why.

The first way to miss the flag lies in the animation ids. setStateType decides what to do purely from the id of the animation it is told about: start leads to middle, middle leads to end, and only an id that is neither of those marks the roll finished. That quietly assumes both endings, dash_anim_end and rollToStunned, differ from start and middle. Nothing states that assumption in the code, and nothing verifies it.

Take start 1, middle 2, end 2 and rollToStunned 5. When the end animation completes, setStateType receives 2, takes it for the middle one and plays end again, which completes as 2 again. With end equal to start instead, the completed ending leads back to the middle animation and the monkey resumes rolling. Ids that were never assigned would probably all hold the same default value, so a forgotten setup line lands in this same trap.

The second way is movement. The roll ends at the second wall, so the monkey has to get to a wall. Each unblocked step adds movingDirection times dashSpeed to posX. With posX 300, direction 1 and dashSpeed 0, the result is 300 on every call. A negative speed is no better, because it carries the monkey against the direction it is supposed to be heading, and NaN destroys the position altogether. A direction of 0 with a healthy speed of 8 also leaves posX at 300.

I want the ids and the speed examined on entry, at the very top of changeState, before rollFinished is reset or the monkey turns towards the player. A refused roll then leaves the state's own fields as they were, and the stack trace points at the moment the roll was requested. The constructor is a tempting place too, but EnemyWhiteMonkey creates the state with new RollOver(this), passing itself, and its animation ids and speed may well be assigned after that call. Checking there could reject a monkey that is merely not set up yet.

For the failure itself I choose IllegalStateException. The alternative is to set rollFinished straight away and let the monkey leave, but that swaps a hang for an attack that mysteriously never happens, which is just as hard to trace. These values are most likely fixed when the enemy is written, so a wrong one should show up the first time a developer triggers the roll, not be smoothed over.

The message carries most of the value. I collect every problem found on entry and report them together, since a half-configured monkey tends to have several at once and fixing them one crash at a time is tedious. For the ids above, with a speed of 8, the text becomes "White monkey roll may never finish; dash_anim_end is 2, same as dash_anim_middle". If a float speed is also 0, the same message goes on with "; dashSpeed is 0.0, expected above 0".

The wording says "may never finish" on purpose. An ending that clashes with start only traps the roll when that particular ending is the one chosen, and the other ending can still get the monkey out. A roll that hangs only in some encounters is worse to debug, so I refuse it too, but the message should not claim more than is true.

There is one clash I deliberately leave alone: start equal to middle. When start completes, setStateType still plays the middle animation, and a distinct ending still reaches the finishing case. It may look odd, but it does not trap the monkey, so it is not an error for this check. The same goes for the two endings sharing one id, because both are meant to finish the roll anyway.

The direction has to be handled separately. On entry I cannot be sure it is settled, because facePlayer and the forward-movement update probably both have a say in it. The honest moment to look is right before the step is taken, once nothing blocks the way. If movingDirection is 0 there, the step cannot change posX, so I throw with the position and speed in the message. For the example that reads "White monkey roll is stuck at x 300.0: movingDirection is 0, dashSpeed is 8.0", assuming the position and speed are floats and the direction is an int.

I do not repeat the speed check on every step. Some effect might hold the monkey still for a moment by setting its speed to 0, and turning that into a crash would be a regression. Whether anything does so still has to be checked, but the entry check covers the configuration mistake without having to settle the question. The speed condition is written as a negated greater-than so that NaN, which fails every ordinary comparison, is refused along with zero and negatives.

For a valid monkey, say start 1, middle 2, end 3, rollToStunned 5, speed 8 and direction 1, the entry check finds nothing and changeState carries on as before, and a step from 300 still lands on 308. The header comment, the class comment and the comment in setStateType should all mention the new rule, because the dependence on distinct ids is exactly what the next person to touch these values needs to know.

Tests should pin down that entering with end equal to middle, end equal to start, or a speed of 0, a negative number or NaN throws and names the field and its value, and that two mistakes together both appear in the message. They should also show that start equal to middle is accepted, that direction 0 fails on an unblocked step, and that a valid setup enters and moves by direction times speed. Building an enemy for that probably needs some of the game's own objects, so a small stub enemy may be the practical route.

@@ -1,6 +1,8 @@
 /*
- * Drives the white monkey's roll as a dash-based state. Entering faces the player, resets the wall
- * count and plays the start animation, and setStateType then chains the start, middle and end
+ * Drives the white monkey's roll as a dash-based state. Entering first checks that the enemy's
+ * settings let the roll finish and throws an IllegalStateException if they do not. It then faces
+ * the player, resets the wall count and plays the start animation, and setStateType chains the
+ * start, middle and end
  * animations. While the middle animation is current, onExit moves the monkey along the ground and
  * spawns dust at a fixed timer rate. At the first wall the monkey turns around, and at the second
  * it plays an ending animation chosen by playerCollision.
@@ -20,7 +22,11 @@
 
 /**
  * Stays in the roll until rollFinished is set, and canChangeTo returns only that flag, so the state
- * cannot be left early.
+ * cannot be left early. A roll that never set the flag would hold the monkey forever, so settings
+ * that could cause this are reported as an IllegalStateException instead:
+ * an ending animation that shares its id with the start or middle animation, a dashSpeed that is
+ * not above 0 (both checked on entry), and a movingDirection of 0 (checked when the monkey is
+ * about to move).
  */
 public class RollOver extends Dash {
     public boolean rollFinished;
@@ -56,6 +62,13 @@
                 }
             }
         } else {
+            // Without a direction the monkey stays where it is, so it would never meet the walls
+            // that end the roll. The speed is not checked again here, only on entry.
+            if (e.movingDirection == 0) {
+                throw new IllegalStateException("White monkey roll is stuck at x " + e.position.posX
+                        + ": movingDirection is " + e.movingDirection
+                        + ", dashSpeed is " + e.dashSpeed);
+            }
             e.position.posX += e.movingDirection * e.dashSpeed;
         }
     }
@@ -79,6 +92,8 @@
     public void setStateType(int id) {
         // Chains the roll animations by id: start is followed by middle, middle by end, and any
         // other id (such as dash_anim_end or rollToStunned) marks the roll finished.
+        // An ending with the id of start or middle would be taken for that animation and would not
+        // finish the roll, which is why changeState refuses such ids before the roll begins.
         if (id == enemy.dash_anim_start) {
             dustTimer.restart();
             enemy.animation.play(enemy.dash_anim_middle, false, -1);
@@ -96,6 +111,9 @@
 
     @Override
     public void changeState(State prevState) {
+        // Checked before anything is touched, so a refused roll leaves the monkey as it was.
+        checkRollCanFinish();
+
         rollFinished = false;
         enemy.facePlayer();
         enemy.completedAttackCycles = 0;
@@ -128,6 +146,46 @@
         }
     }
 
+    /**
+     * Checks the enemy settings that the end of the roll depends on. All problems are collected
+     * first, so that one message names every setting that has to be corrected.
+     *
+     * @throws IllegalStateException if an ending animation clashes with the start or middle
+     *                               animation, or if dashSpeed is not above 0
+     */
+    private void checkRollCanFinish() {
+        StringBuilder problems = new StringBuilder();
+
+        // Either ending can be played at the second wall, so both have to be told apart.
+        addEndingClashes(problems, "dash_anim_end", enemy.dash_anim_end);
+        addEndingClashes(problems, "rollToStunned", Constants.WHITE_MONKEY.rollToStunned);
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(enemy.dashSpeed > 0)) {
+            problems.append("; dashSpeed is ").append(enemy.dashSpeed)
+                    .append(", expected above 0");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("White monkey roll may never finish" + problems);
+        }
+    }
+
+    /**
+     * Adds a description for each animation of the running roll that has the same id as the given
+     * ending. Start and middle may share an id with each other, as the roll still finishes then.
+     */
+    private void addEndingClashes(StringBuilder problems, String name, int ending) {
+        if (ending == enemy.dash_anim_start) {
+            problems.append("; ").append(name).append(" is ").append(ending)
+                    .append(", same as dash_anim_start");
+        }
+        if (ending == enemy.dash_anim_middle) {
+            problems.append("; ").append(name).append(" is ").append(ending)
+                    .append(", same as dash_anim_middle");
+        }
+    }
+
     public void spawnDust() {
         if (dustTimer.tick()) {
             // Dust is placed at the monkey's x and the collision box's max Y, and is mirrored when
